The screen that shows these category tiles has no say in what a tap does: the adapter always picks the destination itself, and an entry with an unknown virtual type simply ignores the tap. Let the host optionally take over a tap on a tile, so that the built-in screen does not open and the category tap is not tracked. Hosts that do not ask for this must see no difference.

The tap handler reads the entry's virtual type, skip target and content type and goes straight into the switch. Nothing between those reads and the switch lets the code that owns the list step in. A host that wants to use a tile as a picker, or to send one kind of entry somewhere else, can only do so by changing the adapter. The comment above the switch also admits a dead end: a virtual type outside 0 to 4 matches no case, so the tap has no effect and the host never learns of it.

I want one optional listener that receives the entry and its position and answers with a boolean. True means the host has dealt with the tap and the adapter stops; false means the adapter carries on into the switch. A plain notification without a result would not be enough, because the built-in screen would still open on top of whatever the host does. A setter suits this better than another constructor parameter: the list is already replaced through setThirdBeanList, and ProClassifySecTrdAdapter builds this adapter with a context and a list, which should keep compiling and behaving as it does now.

The question to the listener belongs directly before the switch. There it covers every virtual type, including the ones no case handles. Take an entry with a non-empty class id, virtual type 0 and skip target "page": today it reaches case 0 and builds an intent for LGWebPageActivity. With a listener that returns true the handler returns before the switch and no such intent is built; with false, or with no listener, case 0 runs as it does now. An entry with virtual type 7 does nothing today. Afterwards the listener is told about it, and if it returns false nothing opens, as before.

A tap that is taken over also skips the tracking of category entries, since that is part of the adapter's own routing. I think that is right, because the category list does not open in that case, but it must be stated where the host will read it, so it goes into the listener's description. The class comment says that category taps are reported, so it needs a sentence about the takeover, and the remark about unmatched types has to stop claiming that the tap has no effect at all. The listener is read when the tap happens, so setting or clearing it needs no rebind of the tiles. The position passed is the one the handler already uses, which is the bind-time one.

A test should pin down three things: without a listener a type 0 entry starts the web page; with a listener returning true nothing is started and the listener has received that same entry and position; with one returning false the web page still starts. A further case with type 7 should show that the listener is called even though no screen belongs to that type.

@@ -3,7 +3,8 @@
  * tile to another screen. The entry's virtual type picks the destination: a web page, one of three
  * thematic screens, a keyword search, or a category list. For the thematic case, the content type
  * picks which of the three screens opens. Taps on category entries are also reported to two
- * analytics trackers. The list can be null and is swapped whole through setThirdBeanList, which
+ * analytics trackers. A host can set a listener that takes a tap over before any of this happens.
+ * The list can be null and is swapped whole through setThirdBeanList, which
  * rebinds every tile.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.proclassify;
@@ -44,6 +45,30 @@
      * setThirdBeanList triggers a full rebind.
      */
     private List<ProClassBase> thirdBeanList;
+    /**
+     * Optional. Asked at tap time, before a screen is chosen. When it is null, every tap is routed
+     * by this adapter.
+     */
+    private OnTileTapListener tileTapListener;
+
+    /**
+     * Lets the host take over a tap on a tile.
+     */
+    public interface OnTileTapListener {
+        /**
+         * Called for entries of every virtual type, including those this adapter has no screen for.
+         *
+         * @param tappedBean the entry behind the tapped tile
+         * @param position   the position the tile was bound with
+         * @return true if the host handled the tap; no screen opens then and a category tap is not
+         * tracked. false to let this adapter route the tap.
+         */
+        boolean onTileTap(ProClassBase tappedBean, int position);
+    }
+
+    public void setOnTileTapListener(OnTileTapListener tileTapListener) {
+        this.tileTapListener = tileTapListener;
+    }
 
     public void setThirdBeanList(List<ProClassBase> thirdBeanList) {
         this.thirdBeanList = thirdBeanList;
@@ -105,7 +130,11 @@
                 int virTualType = proClassBase.getVirtualType();
                 String skipTarget = proClassBase.getSkipTarget();
                 int contentType = proClassBase.getContentType();
-                // Virtual types outside 0 to 4 match no case, so the tap has no effect.
+                // The host goes first. A tap it handles is neither routed nor tracked below.
+                if (tileTapListener != null && tileTapListener.onTileTap(proClassBase, position)) {
+                    return;
+                }
+                // Virtual types outside 0 to 4 match no case, so no screen opens for them.
                 switch (virTualType) {
                     case 0://网页
                         intent = new Intent(mContext, LGWebPageActivity.class);
